Copying a line fill snapshot only works for solid fills when the source is the adapter. If the source is itself a snapshot, the copy fails with a ClassCastException, although gradient and pattern sources carry no such restriction. Any failed copy, including one from an unsupported fill type, also leaves the target announcing the new type with its old content. A solid fill should copy from either kind of source, and a copy that throws should leave the target exactly as it was. It is acceptable that a colour, gradient or pattern fetched before a copy no longer changes with it.

The job of copyFrom is to turn any ILineFillFormatEffectiveData into a snapshot held by this object. Its parameter is the interface, so by its signature every implementation is welcome. The solid branch does not honour that. It casts the source to LineFillFormatAdapter, asks it for getColorFormat, and lets copyColorTo write into the held solidFill. The gradient and pattern branches go through the interface getters and need no cast at all.

This class is itself an implementation of that interface, so a snapshot is a legitimate source. When it holds a solid fill, the cast fails. That is reachable in practice: the line-level snapshot keeps one of these objects and fills it by passing on whatever getFillFormat of its own source returns. If that source is another line-level snapshot, what arrives here is probably a fill snapshot and not the adapter.

The second weakness makes the first one worse. The fill type is stored as the very first step, before the switch decides whether the source can be copied. The existing comment even admits that an unsupported type stays stored while the rotation flag does not move. The same holds for the failed cast, and for anything thrown while a gradient or pattern is being read. In the last two cases the held part could also be half written, because the copy goes straight into it.

Take a fresh target with type -1 and rotateWithShape false, and a source snapshot with type 1, a red solidFill and rotateWithShape true. Today the target's type becomes 1, the cast throws ClassCastException, solidFill is still the blank ColorValue and the flag is still false. Anyone who catches that exception, or keeps the object, now has a solid fill with a colour nobody chose. With the new lines the same call returns normally, and the target has type 1, the red colour and the flag true.

As a second input, take a target that holds a gradient, type 2 with the flag true, and a source whose type is 4. Today the target ends up with type 4, a value this class says it does not support, while the gradient is still inside it. The ArgumentException is right and must stay, but the target should not have moved. Under the new lines the exception is the same and the type is still 2.

So I want copyFrom to work in two phases. First it reads everything it needs from the source into locals, starting from the values currently held, so that parts the type does not select simply keep what they have. Only after the switch and the read of the rotation flag does it assign the five fields. Plain field assignments cannot throw, which is what makes the result all or nothing. Moving only the type assignment below the switch would be smaller, but a gradient that fails halfway would still leave its held object partly overwritten.

For that reason the gradient and pattern branches each build a new object and copy into it, and the field is switched over at the end. The constructors are the plain no-argument ones and copyFrom on each part is called just as before, with the same argument. I considered taking a backup of the old state and restoring it on failure, but that needs a catch block and a way to undo writes into the parts, which is more machinery for the same outcome.

The solid colour needs a source-dependent step, so I put it in a small private method that returns the colour to hold. If the source is a LineFillFormatEffectiveData, it takes that object's solidFill. Otherwise it makes a new ColorValue and lets the adapter fill it through the same call chain as today. An implementation that is neither still hits the cast and still gets ClassCastException, so nothing is silently accepted, and now the target survives that too.

Handing over the other snapshot's ColorValue means two snapshots refer to one object. That would be wrong if copyFrom went on writing into the held value, since refilling the source would change the colour of the target. It is safe here because copyFrom no longer writes into a held colour at all; it always puts another one in its place. I would rather rely on that rule than assume ColorValue offers some way to duplicate itself. What still has to be checked is that no other code in the package writes into the object it gets from getSolidFill.

Replacing instead of overwriting has one consequence that a caller can notice. Someone who fetches the colour, gradient or pattern from a snapshot and then copies a new fill of that type into it now keeps the earlier object, where until now that object's content moved along. For something called a snapshot that is the more sensible behaviour, and code that fetches the part after copying is unaffected. The comment at the top of the file states the opposite rule for the colour, so it has to change, and the fields deserve a short remark, because the sharing depends on it.

Other details stay deliberately alone. Types 0 and -1 still copy no part, and a previously held part is still there afterwards. Types 4, 5 and unknown ones still raise ArgumentException from the same branch, and the rotation flag is still read only after the switch succeeds. Copying a solid snapshot onto itself becomes harmless: it takes its own colour and assigns it back.

Tests should pin down a solid copy from snapshot to snapshot, checking type, colour and flag, and then refill the source with a different colour and confirm that the target keeps the first one. A second group should start from a populated target, attempt a copy from a type 4 source, expect ArgumentException, and check that the type, part and flag are all what they were. The same check with a solid source that is neither the adapter nor a snapshot covers the ClassCastException path. An ordinary copy from the adapter belongs there too, since that is the path that works today and must go on working.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a line's fill, which supports only solid, gradient and pattern fills.
  * copyFrom accepts types -1 and 0 without copying any sub-format, copies the matching part for
  * types 1 to 3, and throws ArgumentException for anything else. equals compares only the part the
- * type selects. The solid colour is written into the held ColorValue rather than replacing it.
+ * type selects. copyFrom takes over the source as a whole or, if it throws, changes nothing. The
+ * part it copies replaces the held one, so a part fetched earlier is never written into. A solid
+ * colour can come from a LineFillFormatAdapter or from another LineFillFormatEffectiveData.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -13,6 +15,8 @@
 public class LineFillFormatEffectiveData implements ILineFillFormatEffectiveData
 {
     byte fillType = -1;
+    // The colour, gradient and pattern are replaced by copyFrom and never written into once they are
+    // held here. Two snapshots may refer to the same ColorValue, so this has to stay that way.
     ColorValue solidFill = new ColorValue();
     GradientFormatEffectiveData gradientFormat;
     PatternFormatEffectiveData patternFormat;
@@ -32,35 +36,50 @@
 
     final void copyFrom(ILineFillFormatEffectiveData toCopy)
     {
-        // The type is stored before the switch, so an unsupported source type stays stored even
-        // though ArgumentException follows and rotateWithShape is not updated.
-        this.fillType = toCopy.getFillType();
+        // The source is read into locals first and the fields are assigned at the very end, so a
+        // source that cannot be copied leaves this snapshot as it was. Parts that the type does not
+        // select keep the value they have now.
+        byte newFillType = toCopy.getFillType();
+        ColorValue newSolidFill = this.solidFill;
+        GradientFormatEffectiveData newGradientFormat = this.gradientFormat;
+        PatternFormatEffectiveData newPatternFormat = this.patternFormat;
 
-        switch (toCopy.getFillType())
+        switch (newFillType)
         {
             case 0:
             case -1:
                 break;
 
             case 1:
-                ((LineFillFormatAdapter) toCopy).getColorFormat().copyColorTo(this.solidFill);
+                newSolidFill = readSolidFill(toCopy);
                 break;
 
             case 2:
-                this.gradientFormat.copyFrom(toCopy.getGradientFormat());
+                newGradientFormat = new GradientFormatEffectiveData();
+                newGradientFormat.copyFrom(toCopy.getGradientFormat());
                 break;
 
             case 3:
-                this.patternFormat.copyFrom(toCopy.getPatternFormat());
+                newPatternFormat = new PatternFormatEffectiveData();
+                newPatternFormat.copyFrom(toCopy.getPatternFormat());
                 break;
 
             case 4:
             case 5:
             default:
-                // Types 4 and 5, and any value not listed, throw ArgumentException.
+                // Types 4 and 5, and any value not listed, throw ArgumentException. No field has
+                // been assigned at this point.
                 throw new ArgumentException();
         }
-        this.rotateWithShape = toCopy.getRotateWithShape();
+        boolean newRotateWithShape = toCopy.getRotateWithShape();
+
+        // The source has been read in full. The assignments below cannot fail, so the type, its
+        // part and the rotation flag always change together.
+        this.fillType = newFillType;
+        this.solidFill = newSolidFill;
+        this.gradientFormat = newGradientFormat;
+        this.patternFormat = newPatternFormat;
+        this.rotateWithShape = newRotateWithShape;
     }
 
     @Override
@@ -69,6 +88,23 @@
         return this.fillType;
     }
 
+    // Returns the colour to hold for a source of type 1. Nothing in this object is changed.
+    private static ColorValue readSolidFill(ILineFillFormatEffectiveData source)
+    {
+        if (source instanceof LineFillFormatEffectiveData)
+        {
+            // Another snapshot already holds a resolved colour. It can be shared, because copyFrom
+            // replaces a held colour and does not write into it.
+            return ((LineFillFormatEffectiveData) source).solidFill;
+        }
+
+        // Any other source has to be the adapter; the cast fails for everything else.
+        ColorValue color = new ColorValue();
+        ((LineFillFormatAdapter) source).getColorFormat().copyColorTo(color);
+        return color;
+    }
+
+    // The returned colour must not be written into, since another snapshot may hold it as well.
     ColorValue getSolidFill()
     {
         return this.solidFill;
